The new-owner model keeps the city id as text, while the parcel data holds it as an Integer, so every place that copies a city between the two has to convert by hand, and each does it slightly differently. The model should accept and return the city id as a number too, and return nothing for a missing or malformed id instead of failing. What gets sent to the server must not change.

Today `NewOwners` stores `cityId` as a plain String under the `CityId` key, and offers only the String accessor pair `getCityId`/`setCityId`. The comment on the field already warns that Parcel carries its city id as an Integer, "so values copied between the two need conversion". That conversion lives nowhere in the model. Each caller has to call `String.valueOf` one way and `Integer.parseInt` the other, with its own handling of null and bad text. The add-owner view model, for one, reads `getCityId()` back into a local `cityId` and writes it again with `setCityId(cityId)`. Any numeric use downstream has to parse it there.

I want two small numeric accessors next to the String ones. One stores an Integer as text, and a null Integer clears the field. The other reads the text back as an Integer, or returns null when nothing usable is stored. I am giving the setter its own name rather than overloading `setCityId`. A `setCityId(Integer)` overload would make any existing `setCityId(null)` call ambiguous and stop it compiling, and the String setter has to keep behaving exactly as it does. Changing the field's type to Integer is not an option either. Gson would then write `"CityId":15` instead of `"CityId":"15"`, and the server may well depend on the quoted form.

Edge cases sit in the getter. A null field returns null. An empty string or non-numeric text such as "abc" makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A caller that only wants to know whether the id is numeric should not crash the screen. I trim surrounding whitespace first, because these values probably come from form fields or lookup lists, and a stray space should not make a valid id unreadable. Values beyond the int range also raise `NumberFormatException` and come back as null, which is acceptable for a city id. Gson ignores methods, so neither accessor changes the JSON in either direction.

Some examples. With `cityId` holding "12", `getCityId()` returns "12" as before, and the new getter returns 12. With " 7 " it returns 7. With "" or "abc" it returns null where a hand-written `Integer.parseInt` would throw. Calling the new setter with 15 stores "15", so the object serializes to `"CityId":"15"`, exactly what `setCityId("15")` gives today. Calling it with null leaves `cityId` null.

The field comment has to change too. Once the model converts for the caller, "need conversion" no longer tells a reader where to look. It should point to the Integer-based accessors and state that the JSON value stays a string. A unit test should cover the round trip of 15 through the setter and getter, and show that null, empty and non-numeric text all read back as null. It should also serialize an instance with Gson and confirm that `CityId` is still emitted as a quoted string.

@@ -16,8 +16,9 @@
     @SerializedName("OwnerTypeId")
     private String ownerTypeId;
     /**
-     * CityId is a string here, unlike the Integer city id on Parcel, so values copied between the
-     * two need conversion.
+     * CityId is a string here, unlike the Integer city id on Parcel. The Integer-based accessors
+     * below convert between the two so callers need not do it by hand; the JSON value always
+     * stays a string.
      */
     @SerializedName("CityId")
     private String cityId;
@@ -153,6 +154,29 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores an Integer city id, such as the one held on Parcel, as the string this model sends.
+     * A null id clears the field.
+     */
+    public void setCityIdFromInteger(Integer cityId) {
+        this.cityId = cityId == null ? null : String.valueOf(cityId);
+    }
+
+    /**
+     * Reads the city id back as an Integer for code that works with Parcel's numeric id. Returns
+     * null when no city is set or the stored text is not a whole number.
+     */
+    public Integer getCityIdAsInteger() {
+        if (cityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwnerFullName() {
         return ownerFullName;
     }
